The all-missions tests only cover the portfolio through one chain: generate, mail, then download. If downloading ever came to depend on a mail having been sent first, nothing would catch it. Two checks in that chain are also weak. The mail check reads the newest mail in a store that other tests also fill, so a click that sends nothing can still pass. A download that never creates the Download folder ends in a bare NullPointerException instead of a readable failure. I want download-only coverage, a mail check that proves this click sent exactly one mail, and a clear message when the folder is missing.

Today `portfolioIsGeneratedMailedAndDownloaded` does everything in one method. It clicks `make_file_tv` and builds `MakeFileActivity` from the intent the shadow recorded. It waits for `success_tv` to read "文件生成成功", fills `email_et`, clicks `email_btn` and waits for "发送邮件成功". Then it reads the last entry of `StandIns.store().mails` and checks its `to`. Finally it clicks `download_pdf_btn`, waits for an alert starting with "下载成功", lists the external Download folder and checks the file count, name prefix and PDF header.

The first gap is that download is only exercised after a mail. If `MakeFileActivity` ever needs something the mail step sets up, for example a path or a server reply that only arrives through the mail flow, this test still passes. A user who only wants to download would hit the failure and no test would show it. That path needs its own case, and it should run straight after generation.

The second gap is the mail check. The existing comment says the newest mail is taken so that mails from other tests do not matter. That protects the address check against unrelated mails, but it also hides a failure. Suppose the store already holds a mail to "me@example.com" from an earlier test, and this click shows the success alert without storing anything. The last element is then the old mail, `mail.to` equals "me@example.com", and the assertion passes. I will read the size before the click and require exactly one more after the alert. Then the newest mail is known to be the one this click produced. With an earlier mail already in the store, the size goes from, say, 3 to 3 under the faulty behaviour. The new assertion reports expected 4 but was 3, where the old check quietly passed.

The third gap is already named in a comment. `listFiles` returns null when the folder does not exist, so `saved.length` throws a NullPointerException. That is a failure, but it says nothing about the cause. I will assert that the folder `isDirectory()`, with the message "Download folder was not created", before listing it. A download that reports success but writes nothing then fails with that message instead of an NPE. This only sharpens the check: the count of one, the name prefix "小七文创_任务作品_" and the "%PDF" header test all stay exactly as they are. The comment describing the NPE becomes false, so it is replaced by one explaining why the directory is checked first.

Two tests now need the same generation step and the same download checks. Copying them would invite drift, so I am pulling them into two static helpers beside `allMissions`. `portfolio(all)` clicks `make_file_tv`, builds the screen from `shadowOf(all).getNextStartedActivity()`, waits for "文件生成成功" and returns the activity. `downloadPdf(make)` clicks `download_pdf_btn`, waits for the "下载成功" alert, runs the folder, count, name and header checks, and returns the saved file. The existing comments about Robolectric not starting the activity and about ISO-8859-1 decoding move into the helpers. `allMissions` is static and package-visible, so the new helpers follow the same pattern. Other job tests could reuse them the way this file reuses helpers from `MyMissionJobsTest`.

I considered keeping the single method and just adding a second download before the mail. The existing test expects exactly one file in the Download folder, though, and a second download might create a second file whose name I cannot predict from here. Keeping the two flows in separate tests keeps `assertEquals(1, saved.length)` valid for each. Robolectric probably gives each test a fresh external storage directory, and the existing count check already relies on that.

The new test, `portfolioDownloadsWithoutMailing`, calls `portfolio(allMissions())`, records the mail count and calls `downloadPdf`. It then asserts that the mail count did not change. That last check pins down that downloading sends no mail on its own, which is the point of the download-only path. The store is shared, so I compare against the count taken just before the download rather than against zero.

The existing mailed test keeps its order and its expectations. It still generates, mails and checks `mail.to`, and it still downloads and checks one PDF. The only differences are the stricter mail count and the clearer folder failure. Every waitFor condition keeps its text: "文件生成成功", "发送邮件成功" and `startsWith("下载成功")`. `allMissionsOpensTheDetailWithItsStatus` is untouched.

The file header says two tests and that "Both" poll, so I am rewording it to describe the third test and say "All". The class javadoc lists the job as generated, mailed and downloaded, and it gains a mention of the download without a mail first. No new imports are needed: `File`, `Files`, `Environment`, `Robolectric`, `shadowOf`, `StandIns` and `Store` are already imported, and `assertTrue` with a message string is part of the same JUnit `Assert` class already used.

One edge case is the helper's `throws Exception`. `Files.readAllBytes` and the String constructor with a charset name throw checked exceptions, so `downloadPdf` declares it. Both test methods already declare or will declare `throws Exception`. The helper returns the saved `File` even though neither caller uses it yet. That costs nothing, and a later check on file size or name can build on it.

@@ -2,9 +2,10 @@
  * Drives the all-missions screen end to end under Robolectric. A fresh user logs in and applies
  * with a submitted work, and the screen is built from the intent the personal page would send. One
  * test follows a mission row into its detail screen and checks the status extra and the panel
- * shown. The other opens the portfolio screen, waits for generation, mails the file, then
+ * shown. Another opens the portfolio screen, waits for generation, mails the file, then
  * downloads it into the external Download folder and checks that the saved bytes begin with the
- * PDF header. Both poll with waitFor until asynchronous replies land.
+ * PDF header. A third downloads straight after generation, without mailing first. All poll with
+ * waitFor until asynchronous replies land.
  */
 package com.elvono.xiaoqil.wenchuang;
 
@@ -31,7 +32,10 @@
 import standin.StandIns;
 import standin.Store;
 
-/** Issue 9, job 6: from the all-missions screen, the portfolio PDF generated, mailed and downloaded. */
+/**
+ * Issue 9, job 6: from the all-missions screen, the portfolio PDF generated, mailed and downloaded,
+ * and also downloaded without a mail first.
+ */
 public class PortfolioJobsTest extends JobTestSupport {
 
     /**
@@ -46,6 +50,35 @@
         AllMissionActivity all = Robolectric.buildActivity(AllMissionActivity.class, MyMissionJobsTest.fromMyPage(R.id.allmission_tv)).setup().get();
         waitFor(() -> !all.getSupportFragmentManager().getFragments().isEmpty());
         return all;
+    }
+
+    /**
+     * Opens the portfolio screen from the all-missions screen and returns it once the file is
+     * generated. The screen is built from the intent the click recorded, because Robolectric does
+     * not start it.
+     */
+    static MakeFileActivity portfolio(AllMissionActivity all) {
+        all.make_file_tv.performClick();
+        MakeFileActivity make = Robolectric.buildActivity(MakeFileActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        waitFor(() -> "文件生成成功".equals(make.success_tv.getText().toString()));
+        return make;
+    }
+
+    /** Downloads the portfolio and returns the single PDF saved in the external Download folder. */
+    static File downloadPdf(MakeFileActivity make) throws Exception {
+        make.download_pdf_btn.performClick();
+        waitFor(() -> MyMissionJobsTest.alert().startsWith("下载成功"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        // Checked first, because listFiles returns null for a missing folder and the test would
+        // otherwise end in a NullPointerException instead of this message.
+        assertTrue("Download folder was not created", folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("小七文创_任务作品_"));
+        // ISO-8859-1 maps each byte to one char, so the header check runs on the raw bytes without
+        // decoding errors.
+        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
+        return saved[0];
     }
 
     /** A work's "任务详情" opens the detail with its status label, so the detail shows that status's panel. */
@@ -68,29 +101,27 @@
     @Test
     public void portfolioIsGeneratedMailedAndDownloaded() throws Exception {
         AllMissionActivity all = allMissions();
-        all.make_file_tv.performClick();
-        // The portfolio screen is built from the intent the click recorded, because Robolectric
-        // does not start it.
-        MakeFileActivity make = Robolectric.buildActivity(MakeFileActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
-        waitFor(() -> "文件生成成功".equals(make.success_tv.getText().toString()));
+        MakeFileActivity make = portfolio(all);
 
+        int before = StandIns.store().mails.size();
         make.email_et.setText("me@example.com");
         make.email_btn.performClick();
         waitFor(() -> "发送邮件成功".equals(MyMissionJobsTest.alert()));
-        // Takes the newest mail, so mails already held in the store from other tests do not affect
-        // the check.
+        // The click must add exactly one mail; the newest is then that mail, so mails already held
+        // in the store from other tests cannot stand in for it.
+        assertEquals(before + 1, StandIns.store().mails.size());
         Store.Mail mail = StandIns.store().mails.get(StandIns.store().mails.size() - 1);
         assertEquals("me@example.com", mail.to);
 
-        make.download_pdf_btn.performClick();
-        waitFor(() -> MyMissionJobsTest.alert().startsWith("下载成功"));
-        // listFiles returns null if the folder does not exist, so a download that never created it
-        // fails here with a NullPointerException rather than an assertion.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("小七文创_任务作品_"));
-        // ISO-8859-1 maps each byte to one char, so the header check runs on the raw bytes without
-        // decoding errors.
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
+        downloadPdf(make);
+    }
+
+    /** Download needs no mail first: straight after generation the PDF is saved and no mail is sent. */
+    @Test
+    public void portfolioDownloadsWithoutMailing() throws Exception {
+        MakeFileActivity make = portfolio(allMissions());
+        int before = StandIns.store().mails.size();
+        downloadPdf(make);
+        assertEquals(before, StandIns.store().mails.size());
     }
 }
